Placing a call can crash the app. The phone helper hands the intent straight to the system. A missing or blank number still builds a "tel:" intent. A device with no call handler, such as a tablet, throws. A withdrawn call permission also throws. Call sites in orders, complaints, claims and the web bridge all inherit these crashes. Failures should be absorbed and reported to the caller. A missing permission should fall back to the dialer.

Today callPhone builds an ACTION_CALL intent from "tel:" plus whatever string it receives, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It has no try block and returns void. Three things can go wrong. First, a null or blank number still produces an intent: null becomes "tel:null" and an empty string becomes a bare "tel:". Second, when no activity can handle ACTION_CALL, startActivity throws ActivityNotFoundException. Third, the Javadoc assumes the caller holds the call permission, but on modern Android the user can revoke it at any time. The call then fails with a SecurityException. In each of the last two cases the exception escapes into the caller. The callers include order, complaint and claim helpers and the JavaScript bridge of the web view, and they probably do not guard the call themselves.

I want the helper to report whether anything was started instead of throwing. Changing the return type from void to boolean is source compatible. Every existing call site uses it as a statement and keeps compiling with the same behaviour on the happy path. I considered leaving callPhone void and simply swallowing the exceptions. That would hide failures from callers that may want to show a message, so a boolean result is the better contract.

The missing permission is the case worth recovering from. ACTION_DIAL needs no permission and only pre-fills the number in the dialer, so the user still reaches the number after one more tap. I handle the SecurityException by starting ACTION_DIAL with the same uri and the same new-task flag. A missing handler for ACTION_CALL means the device has no telephony app that accepts the call, so I return false there rather than guess. The dialer attempt has its own catch for ActivityNotFoundException and returns false when that also has no handler. This needs an import of android.content.ActivityNotFoundException. The Javadoc also has to describe the fallback and the return value, because the current sentence no longer tells the whole story.

Blank detection uses a null check and then TextUtils.isEmpty on the trimmed value. I pass the original string to Uri.parse unchanged, so numbers that work today produce exactly the same uri. Take a few examples. For phone = null, today the code starts "tel:null"; after the change it returns false and starts nothing. For phone = "  ", today the code starts "tel:  "; after the change it returns false. For phone = "4008365365" with the permission revoked, today the call throws a SecurityException; after the change the dialer opens with that number and the method returns true.

A test should cover several cases. A blank or null number should return false and start no activity. A normal number with the permission present should start exactly one ACTION_CALL intent. A SecurityException from the first start should lead to one ACTION_DIAL intent with the same data uri. An ActivityNotFoundException should yield false without a second attempt. All of these can be driven by a context stub that throws on demand.

@@ -1,5 +1,6 @@
 package com.mivaro.snaroundseller.tools.openplatform.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -58,12 +59,38 @@
     }
 
     /**
-     * Calls the number; the caller holds the call permission.
+     * Calls the number; the caller is expected to hold the call permission.
+     * When the permission has been withdrawn the number is opened in the dialer instead.
+     *
+     * @return false when the number is blank or no app on the device can handle it
      */
-    public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+    public static boolean callPhone(Context context, String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            // call permission missing: let the user confirm the number in the dialer
+            return startDial(context, uri);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean startDial(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static String safeString(String value) {
